The cache statistics panel test packs four separate behaviours into one method: which rows the table shows, what the text dump starts with, how sorting flips the order, and how the reload action disables and re-enables itself. When it fails, the report names only that one method and a bare "expected 30 but was 20", or a plain assertion error with no text at all for the dump line. Each behaviour should be its own named case, with failure messages that say what the panel was supposed to show. The middle row and the far end after the sort flip should be checked too.

Today one method, listsEntriesBySizeExportsAndReloads, builds a Cache with four entries, wraps it in a CacheStatsPanel, attaches a ResultContainer and fires changed(). It then walks through four unrelated checks in sequence. A failure anywhere stops everything after it, and the report gives nothing but the method name and the raw values. For instance, if the default order put c first, the report would read "expected:<30> but was:<20>". It would not say that this was the first row of the size column.

The dump check is the weakest. It is a single assertTrue on `lines[1].endsWith("\tb") && lines[1].contains("30")`. If that fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether the name, the size, or both were wrong, and the offending line is never printed. Also, if the dump had only the title line, the test would stop with an ArrayIndexOutOfBoundsException on lines[1], not an assertion explaining that the dump was too short.

What I want is for the failure text to describe the panel's visible output. That means one case per behaviour, named by what the panel should do, and assertion messages that name the row or line being checked. The messages carry the actual dump line where a string is involved. This is a change to the text the test produces, but it has to keep every existing check and only sharpen them.

To split the method without copying the setup four times, I move the construction into a @Before method that assigns two fields, cache and panel. I keep the setup's order as it is now: build the cache with a, b, c and the empty d, create the panel with title "cache", add the ResultContainer entry, then call cache.changed(). The comments explaining d's absence and the change event move along with that code unchanged. The status buffer stays a local in the setup, used by the anonymous ResultContainer, as before. I need `org.junit.Before`, which comes from JUnit 4, a library the file already uses, so the only import to add is that one.

Another option is a private helper that each test calls and that returns the panel. But the reload case also needs the Cache to read `reloaded` and call updated(). A helper would then have to return two things or hand back the cache through a field anyway. Fields set in @Before are the plain JUnit 4 idiom for this and keep each test body short.

The four cases become leavesOutEmptyEntriesAndListsLargestFirst, dumpsTitleThenLargestEntry, flipsOrderWhenSortDirectionIsOne and reloadRunsOnceUntilSourceUpdates. Each begins from a freshly built panel that has seen exactly one changed event. That matches the state the original method had when it reached each block, with one difference. The sort case used to run after the dump, and the reload case after the sort. The reload case now starts from the default order, and nothing in the reload assertions depends on ordering. JUnit creates a new test instance per method, so the fields don't leak between cases.

For the row case, the count assertion gets a message saying the rows cover a, b and c but not the empty d. The existing comment already says the default order has c (20) between b and a, yet nothing checks the middle row, so I add a check that row 1, column 2 is 20. With the test data, rows 0, 1 and 2 of column 2 should read 30, 20 and 10. Under the present lines only 30 and 10 are pinned, so a panel that listed b, a, c would satisfy the first check and fail only on the last row. With the middle check added, the report names the exact row.

For the dump, I first assert that there is more than one line, with a message, so a short dump fails as an assertion. Then I split the compound condition into two assertions, one for the trailing "\tb" and one for "30". Each message includes lines[1]. Take a dump whose second line is "30\ta": the old code reports an unexplained AssertionError. The new code fails the name check with a message ending in "30\ta", which shows straight away that the wrong entry came first. The title check keeps its expected "cache of the run" and gains a message.

For sorting, the comment says direction 1 flips the order so a's 10 comes first. If the order truly flips, b's 30 must then be the last row, so I assert row 2 is 30 as well and extend the comment to say so. The sort case reads the table model again at its start because `rows` was a local of the old method. Reading `panel.table.getModel()` is exactly what the old code did.

The reload case keeps its sequence: take the first tool item as an Action, run it, check `cache.reloaded`, check the action is disabled, fire updated(), check it is enabled again. Each assertion gains a message stating the expected state at that point. Its comment about staying disabled until updated still holds. I add no check that the action starts enabled, because nothing in these lines tells me that, and I don't want to assert something the panel may not promise.

Finally, the file's header comment describes what the test drives and why the stub fires events only on demand. I add one sentence noting that each behaviour has its own case so that a failure names the part of the panel that broke. The class Javadoc stays accurate. No production code changes, and every existing comparison keeps its expected value, though the new middle-row and post-flip checks can fail a panel that passes today.

@@ -2,7 +2,8 @@
  * Drives a cache statistics panel from a stub source of four entries and checks its table, its
  * text dump, sorting and the reload action. The stub fires changed and updated events only when
  * the test calls changed() or updated(). That lets the test choose when the panel reads rows and
- * when the reload action becomes enabled again.
+ * when the reload action becomes enabled again. Each behaviour has its own case, so a failure
+ * names the part of the panel that broke.
  */
 package com.hp.b.a.e.a.stats;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.hp.b.a.e.ui.ResultContainer;
@@ -68,12 +70,15 @@
 		void updated() { fireUpdated(); }
 	}
 
-	@Test
-	public void listsEntriesBySizeExportsAndReloads() {
+	private Cache cache;
+	private CacheStatsPanel panel;
+
+	@Before
+	public void setUp() {
 		// Entry d has size 0 and count 0. The expected three rows show that the panel leaves it
 		// out.
-		Cache cache = new Cache().put("a", 10, 1).put("b", 30, 3).put("c", 20, 2).put("d", 0, 0);
-		CacheStatsPanel panel = new CacheStatsPanel("cache", cache, new String[] {"k"}, new String[] {"v"});
+		cache = new Cache().put("a", 10, 1).put("b", 30, 3).put("c", 20, 2).put("d", 0, 0);
+		panel = new CacheStatsPanel("cache", cache, new String[] {"k"}, new String[] {"v"});
 		final StringBuffer status = new StringBuffer();
 		panel.addEntry(new ResultContainer() {
 			public void setStatus(String text) { status.setLength(0); status.append(text); }
@@ -82,31 +87,53 @@
 		});
 		// The table is read only after this change event has fired.
 		cache.changed();
+	}
+
+	@Test
+	public void leavesOutEmptyEntriesAndListsLargestFirst() {
 		TableModel rows = panel.table.getModel();
-		assertEquals(3, rows.getRowCount());
+		assertEquals("rows listed for a, b and c but not the empty d", 3, rows.getRowCount());
 		// Column 2 holds the size. In the default order b (30) comes first and a (10) last, with c
 		// (20) between them.
-		assertEquals(Long.valueOf(30), rows.getValueAt(0, 2));
-		assertEquals(Long.valueOf(10), rows.getValueAt(2, 2));
+		assertEquals("size in the first row", Long.valueOf(30), rows.getValueAt(0, 2));
+		assertEquals("size in the middle row", Long.valueOf(20), rows.getValueAt(1, 2));
+		assertEquals("size in the last row", Long.valueOf(10), rows.getValueAt(2, 2));
+	}
 
+	@Test
+	public void dumpsTitleThenLargestEntry() {
 		StringWriter out = new StringWriter();
 		panel.dump(new PrintWriter(out));
 		String[] lines = out.toString().split("\\r?\\n");
 		// The dump's first line joins the panel's title and the source's description with one
 		// space. The next line ends with a tab and the name of the largest entry.
-		assertEquals("cache of the run", lines[0]);
-		assertTrue(lines[1].endsWith("\tb") && lines[1].contains("30"));
+		assertEquals("first line of the dump", "cache of the run", lines[0]);
+		assertTrue("dump should have a line after the title", lines.length > 1);
+		assertTrue("second line of the dump should end with a tab and b: " + lines[1],
+				lines[1].endsWith("\tb"));
+		assertTrue("second line of the dump should show b's size 30: " + lines[1],
+				lines[1].contains("30"));
+	}
 
-		// With direction 1 the test expects the order to flip, so a's 10 comes first.
+	@Test
+	public void flipsOrderWhenSortDirectionIsOne() {
+		TableModel rows = panel.table.getModel();
+		// With direction 1 the test expects the order to flip, so a's 10 comes first and b's 30
+		// last.
 		panel.sorter.setSortColumn(2, 1);
-		assertEquals(Long.valueOf(10), rows.getValueAt(0, 2));
+		assertEquals("size in the first row after the flip", Long.valueOf(10), rows.getValueAt(0, 2));
+		assertEquals("size in the last row after the flip", Long.valueOf(30), rows.getValueAt(2, 2));
+	}
 
+	@Test
+	public void reloadRunsOnceUntilSourceUpdates() {
 		Action reload = (Action) panel.getToolItems()[0];
 		reload.actionPerformed(null);
-		assertTrue(cache.reloaded);
+		assertTrue("reload action should reload the source", cache.reloaded);
 		// Once it has run, the reload action stays disabled until the source fires updated.
-		assertFalse(reload.isEnabled());
+		assertFalse("reload action should be disabled while the reload runs", reload.isEnabled());
 		cache.updated();
-		assertTrue(reload.isEnabled());
+		assertTrue("reload action should be enabled again after the source updates",
+				reload.isEnabled());
 	}
 }
